The pre-API 29 path that reads the slot index through reflection is harder to follow than it should be. One try block looks up and prepares the hidden method, invokes it and interprets the result. The invalid slot result is spelled out twice there, and the catch names three reflection exceptions one by one. Please separate these concerns so that version selection, method lookup and invocation can each be read alone, with the fallback result stated once for the reflective path. Callers must notice nothing: same results, same reuse of the looked-up method, same exceptions handled.

After the branch that hands over to SlotIndexApi29, the present code opens a try block that does three jobs. It fills getSlotIndexMethod when that is null, it invokes the method with subId, and it turns a null Integer into INVALID_SIM_SLOT_INDEX. A catch for NoSuchMethodException, IllegalAccessException and InvocationTargetException then returns the same constant again. None of this is wrong, but the reader has to untangle setup from use to see what the older releases actually do.

The cause is simply that everything sits in one body. The lookup is nested two levels deep, and it goes through a signature array that exists only to hold int.class. Since getDeclaredMethod takes its parameter types as varargs, that local carries no information the call itself could not show. The result handling has a similar wrinkle: a ternary inside the try and a return inside the catch both express the idea that no usable slot came back.

I want two small private helpers. One returns the hidden method, looking it up when needed, and declares NoSuchMethodException. The other invokes it and decides the result. The version-selecting method then ends in a single return that delegates to the reflective path, which matches how the newer path already delegates to SlotIndexApi29. I keep both helpers in this class instead of adding a nested class for old releases, because the SlotIndexApi29 split probably serves to isolate a direct call to a newer platform method, and a reflective call has no such need.

For the failure result, I let the reflective helper return early only when the Integer is non-null, and let both the null case and the caught case reach one final return. The alternative is to keep the ternary and the return in the catch, which is equally correct but leaves two places to change together. An empty catch body can look like an oversight, so it needs a short comment saying that the fallback below applies.

The three caught types are all direct subclasses of ReflectiveOperationException, so catching that parent covers them. It does not quietly widen what is swallowed, because the checked exceptions these calls declare are exactly those three. Unchecked ones such as ClassCastException or SecurityException are outside that hierarchy and still propagate. The parent type has been in Android since API 19, and SubscriptionManager itself only arrived in API 22, so no supported release lacks it. The import of InvocationTargetException then has no use and should go, while Method is still needed.

Two inputs show that nothing moves. Suppose subId is 3 and the hidden method returns 1: today the ternary sees a non-null slot and returns 1, and afterwards the early return gives 1 as well. Suppose instead that the invocation throws InvocationTargetException for subId 3: today the catch returns INVALID_SIM_SLOT_INDEX, which is -1, and afterwards the catch completes and the final return gives the same -1. A null Integer takes the ternary's second arm now and skips the early return later, again ending at -1.

The reuse of the method needs the same care. The assignment to getSlotIndexMethod stays guarded by the null check, and setAccessible(true) still runs straight after the lookup, so a second call goes directly to invoke. If the lookup throws, the assignment never happens and the next call tries again, exactly as it does at present. I keep the field's name and its role untouched because other code may refer to it, and I do not alter its behaviour under concurrent calls, which is a separate question from readability.

A test of this path should run with an SDK level below 29 and pin four outcomes: a real slot value comes through unchanged, a null result gives -1, a target that throws gives -1, and a missing method gives -1. It is also worth checking that getSlotIndexMethod holds the same instance after two successful calls. Those checks should pass equally before and after the restructuring, which makes them a fair guard for it.

@@ -12,7 +12,6 @@
 import androidx.annotation.DoNotInline;
 import androidx.annotation.RequiresApi;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -39,22 +38,37 @@
             return SlotIndexApi29.getSlotIndex(subId);
         }
 
+        return getSlotIndexByReflection(subId);
+    }
+
+    /**
+     * Returns the hidden SubscriptionManager.getSlotIndex method, ready to be invoked.
+     */
+    private static Method obtainSlotIndexMethod() throws NoSuchMethodException {
+        // The Method is looked up once and reused by later calls.
+        if (getSlotIndexMethod == null) {
+            getSlotIndexMethod = SubscriptionManager.class.getDeclaredMethod("getSlotIndex", int.class);
+            getSlotIndexMethod.setAccessible(true);
+        }
+        return getSlotIndexMethod;
+    }
+
+    /**
+     * Reads the slot index through the hidden method, for releases before API 29.
+     */
+    private static int getSlotIndexByReflection(int subId) {
         try {
-            // The Method is looked up once and reused by later calls.
-            if (getSlotIndexMethod == null) {
-                Class<?>[] signature = new Class<?>[] { int.class };
-
-                getSlotIndexMethod = SubscriptionManager.class.getDeclaredMethod("getSlotIndex", signature);
-                getSlotIndexMethod.setAccessible(true);
+            // The receiver is null because the hidden method is static.
+            Integer slot = (Integer) obtainSlotIndexMethod().invoke(null, subId);
+            if (slot != null) {
+                return slot;
             }
-            // The receiver is null because the hidden method is static.
-            Integer slot = (Integer) getSlotIndexMethod.invoke(null, subId);
-            return slot != null ? slot : SubscriptionManager.INVALID_SIM_SLOT_INDEX;
         }
         // Trata apenas o erro relacionado ao reflector
-        catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            return SubscriptionManager.INVALID_SIM_SLOT_INDEX;
+        catch (ReflectiveOperationException e) {
+            // A failed call ends in the same fallback as a null result, just below.
         }
+        return SubscriptionManager.INVALID_SIM_SLOT_INDEX;
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
